The child phases of a test phase come back in no particular order. The orderNumber column exists to sort sibling phases, but the ordering is declared on the plain orderNumber property, where it does nothing. Screens that list sub-phases, such as 0301, 0302 and 0303, can show them shuffled. Loaded children should come back sorted by orderNumber, with a stable order when two siblings share a number.

Right now the getter for ORDER_NUMBER carries a bare @OrderBy next to its @Column. That annotation only means something on a collection-valued association, where it tells the provider how to sort the loaded elements. On a single byte column there is nothing to sort, so it is probably ignored. The child collection returned by getTestPhaseses has only @OneToMany(fetch = FetchType.LAZY, mappedBy = "testPhases") and no ordering at all. The children of a phase therefore come back in whatever order the provider's set happens to iterate. That defeats the purpose of orderNumber, which the class itself calls the sort key.

The fix is to take the annotation off getOrderNumber and put it on getTestPhaseses with an explicit clause naming the orderNumber property. JPA @OrderBy takes property names, not column names, so the clause uses orderNumber rather than ORDER_NUMBER. I also add code as a secondary key. Two siblings could share an orderNumber, and without a tie-breaker their relative order would depend on the database. Because code is the identifier, it is unique, and the order becomes fully deterministic. I considered changing the collection type to a List or SortedSet with a comparator. That would change the public getter and setter signatures, which other modules may rely on, so I keep Set.

When a mapped Set carries an order-by clause, Hibernate probably backs it with an insertion-ordered set and fills it in query order, so iteration follows the clause. The ordering applies only to collections loaded from the database. A freshly constructed TestPhases still starts with a plain HashSet. Sets filled by hand, or passed through the full constructor, keep whatever order the caller supplies. I note this in the comment so nobody expects in-memory sorting. The partner test results collection gets no ordering, because nothing in this class suggests a natural sort key for it.

Take a parent 03 whose children are stored as 0302 with orderNumber 2, 0301 with orderNumber 1 and 0303 with orderNumber 3. Under the present mapping, iterating getTestPhaseses can yield any permutation, for example 0302, 0303, 0301. With the ordering on the collection, the result is always 0301, 0302, 0303. If 0302 and 0303 both had orderNumber 2, the result would be 0301, 0302, 0303, with code deciding the tie. For top-level phases, which have no parent, the ordering still applies, because this collection holds their children, as with 03.

A test should persist a parent and several children in scrambled insertion order, clear the persistence context, and reload the parent. It should then assert the iteration order of getTestPhaseses, including the tie case. The column definition, the byte type of orderNumber and the accessor names all stay as they are, so callers that set docPath or build phases with the minimal constructor are unaffected.

@@ -132,9 +132,9 @@
 
 	/**
 	 * A byte holds -128 to 127. The column allows two digits, so values up to 99 fit both.
+	 * This value sorts the parent's child phases, see getTestPhaseses.
 	 */
 	@Column(name = "ORDER_NUMBER", nullable = false, precision = 2, scale = 0)
-	@OrderBy
 	public byte getOrderNumber() {
 		return this.orderNumber;
 	}
@@ -155,8 +155,11 @@
 	/**
 	 * This is the inverse side of the parent link. A child is attached by setting its testPhases,
 	 * not by adding it here.
+	 * When loaded, the children come sorted by orderNumber, with code breaking ties. A set that
+	 * is built or filled by hand is not sorted.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "testPhases")
+	@OrderBy("orderNumber ASC, code ASC")
 	public Set<TestPhases> getTestPhaseses() {
 		return this.testPhaseses;
 	}
